Posting a question with pictures takes several steps today. Each caller has to upload every image, wrap each result in the forum's image tag, glue that onto the question body, and only then submit. Nothing stops a failed upload from being posted: a failure comes back as an empty string, and the question goes out with an empty image tag. I want one call that takes a question plus a list of local image paths, uploads them in order, and posts the combined text. If any upload fails, nothing is posted. Plain submission must keep working exactly as it does now.

Right now the class offers two independent operations. uploadImage sends one local file plus the access token as multipart and returns whatever AskJson.parse extracts from a 201 reply. On any other status, or on an exception, it returns an empty string. submit builds four form fields from the Ask (title, tagging, content, access_token), posts them through WebUtil.doPost, and returns the raw reply only when JsonUtil.checkOK4Object accepts it. Otherwise it returns null. Composing a question with a picture is left entirely to the caller.

Both places in the program that post a question with a picture do it by hand. They upload one file, then concatenate "[img]" + url + "[/img]" into the content. The test helper passes that concatenation straight into a new Ask with no check at all. Because uploadImage signals failure with "", a failed upload there turns into the content "[img][/img]", and the question is still posted. The tag format is also repeated at every call site. Support for more than one picture would mean every caller writes the same loop.

I want a method that takes an Ask and a List<String> of local paths. It uploads each path in order with the existing uploadImage and appends each result, wrapped in the tag, to the question's content. Then it posts. If any upload comes back empty (or null, which costs nothing to check), it returns null without posting anything. That matches the null that submit already uses for "did not work", so a caller only has one failure value to test for.

To post the composed content without mutating the caller's Ask, I pull the body of submit into a private helper that takes title, tagging and content as plain strings. submit becomes a one-line delegation that passes ask.getTitle(), ask.getTagging() and ask.getContent(). That sends exactly the same fields in the same order to the same URL, and keeps the same checkOK4Object rule for the return value. The comment about afterPost in QuestionNet moves with the return statement into the helper, since it still describes that text. The new method calls the same helper with the composed content. I prefer this to building a second Ask, because I only rely on the getters submit already uses and don't guess at which constructor or setters Ask offers.

I considered simply adding an overload named submit that takes the list. A distinct name, submitWithImages, makes it obvious at the call site that uploads happen and that the call can fail before any question is sent. The tag text becomes two private constants, IMG_OPEN and IMG_CLOSE, so the format lives in one place in this class. The header comment also changes, because "Both read the token" and "before either is called" stop being accurate once there is a third entry point.

Edge cases need care. If the list is null or empty, the method delegates straight to submit(ask). Going through the builder would turn a null content into an empty string, and I want no-image posting to be byte-for-byte what submit does. A null original content is skipped rather than appended, so the text never starts with "null". Each image goes on its own line, and a newline is only inserted when something already precedes it. A question with no text body therefore starts directly with the first tag, the same shape the existing callers produce. If the second of three uploads fails, the first image is already on the server and stays there unreferenced. There is no delete call available here, so I accept that and document only that nothing is posted. Globle.loginInfo must still be set beforehand, since both uploadImage and the helper read the token.

Consider an example. Content "see below", paths "/sd/a.jpg" and "/sd/b.jpg", and uploads returning "u1" and "u2". The posted content becomes "see below\n[img]u1[/img]\n[img]u2[/img]". With empty content and one path returning "u1", it is "[img]u1[/img]", identical to what the activity builds by hand. If the second upload returns "", the method returns null and no POST is made. Under the present lines, the hand-written equivalent would have posted "[img][/img]" for that failure. submit(ask) with title "t", tagging "x" and content "c" sends title=t, tagging=x, content=c, access_token=<token> both before and after, and returns the same value.

Existing callers need nothing changed. uploadImage and submit(Ask) keep their signatures and results, and no new imports are needed because List is already imported. A test should pin down several things: the composed content for zero, one and several images, with and without original content; that a failed upload yields null with no question request issued; and that submit(Ask) still sends the same four parameters.

@@ -1,8 +1,10 @@
 /*
  * Posts new questions for the logged-in user. uploadImage sends a local file and the access token
  * as a multipart request and returns what AskJson extracts from a 201 reply. submit posts title,
- * tagging and content as form fields. Both read the token from Globle.loginInfo, so loginInfo must
- * be set before either is called.
+ * tagging and content as form fields. submitWithImages uploads a list of local images in order,
+ * appends each one as an [img] tag to the content and then posts the question; if any upload
+ * fails it returns null and posts nothing. All of them read the token from Globle.loginInfo, so
+ * loginInfo must be set before any of them is called.
  */
 package com.veltadex.truth.data.net;
 
@@ -30,6 +32,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class AskNet {
+	// 图片标签
+	private static final String IMG_OPEN = "[img]";
+	private static final String IMG_CLOSE = "[/img]";
+
 	// 上传问题图片
 	public static String uploadImage(String imagePath) {
 		// Stays empty when the status is not 201 or the request throws, so callers get an empty
@@ -69,11 +75,41 @@
 		return ret;
 	}
 
+	// 上传图片并提交问题
+	public static String submitWithImages(Ask ask, List<String> imagePaths) {
+		// Without images this is exactly submit, including a null content.
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			return submit(ask);
+		}
+		StringBuilder content = new StringBuilder();
+		if (ask.getContent() != null) {
+			content.append(ask.getContent());
+		}
+		for (String imagePath : imagePaths) {
+			String imageUrl = uploadImage(imagePath);
+			// uploadImage gives an empty string on failure; stop before posting a question
+			// with a broken image tag. Images uploaded earlier stay on the server.
+			if (imageUrl == null || imageUrl.length() == 0) {
+				return null;
+			}
+			if (content.length() > 0) {
+				content.append("\n");
+			}
+			content.append(IMG_OPEN).append(imageUrl).append(IMG_CLOSE);
+		}
+		return postQuestion(ask.getTitle(), ask.getTagging(), content.toString());
+	}
+
 	public static String submit(Ask ask) {
+		return postQuestion(ask.getTitle(), ask.getTagging(), ask.getContent());
+	}
+
+	private static String postQuestion(String title, String tagging,
+			String content) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("title", ask.getTitle()));
-		params.add(new BasicNameValuePair("tagging", ask.getTagging()));
-		params.add(new BasicNameValuePair("content", ask.getContent()));
+		params.add(new BasicNameValuePair("title", title));
+		params.add(new BasicNameValuePair("tagging", tagging));
+		params.add(new BasicNameValuePair("content", content));
 		params.add(new BasicNameValuePair("access_token",
 				Globle.loginInfo.getAccess_token()));
 		String jsonStr = WebUtil.doPost(params, "https://apis.askapp.example/question.json");
